On the payment options screen, the PIN switch can end up showing a value that was never accepted. Both switches stay usable while a PIN change is waiting for its answer, and a failure simply inverts whatever the switch shows at that moment. Also, if the screen is recreated after a successful PIN change, for example by rotation, the calling screen is no longer told about it.

Users should not be able to change either option while a PIN change is unanswered. A failure should restore the last accepted value, and an accepted change should still be reported after recreation.

The PIN switch is optimistic today. The user moves it, the listener calls `presenter.setPayWithoutPin` with the new value, and the answer arrives later as `onPinOptionChanged` or `onPinOptionChangedError`. Between those two moments the activity does not record that a request is outstanding, nor which value was in force before it. The error handler therefore has only the switch itself to work from, and it sets `isChecked` to the opposite of what the switch shows.

That inversion is right only if the switch has not moved since the request was sent. Suppose the accepted value is off. The user turns the switch on and then off again before any answer arrives, so the presenter receives `true` and then `false`. If the first request fails, the switch shows off, and the handler turns it on. The screen now says that paying without a PIN is active, although the only request that asked for this has failed. For a payment setting that is a misleading state.

The locked-phone switch has a related problem. Its listener passes `binding.swPin.isChecked` as the first argument of `setPayWithLockedPhone`. If the user moves this switch while a PIN change is unanswered, the presenter receives a PIN value that nobody has accepted yet. Restoring the right value on failure would not help here, because the unaccepted value has already been sent on. I therefore want to lock both switches during the wait, and not just the PIN switch.

I keep two pieces of state for this. `acceptedPinFlag` is the value last reported by `setStatus` or confirmed by `onPinOptionChanged`, and `requestedPinFlag` is the value that is waiting for an answer, or null. `updateSwitchLock` derives the enabled state of both switches from `requestedPinFlag`, so there is no separate boolean that could drift. In the example above, the switch is disabled after the first tap, only `true` is sent, and a failure sets the switch back to `false`, which is the accepted value.

I considered leaving the switches enabled and queueing the requested values, so that each answer would settle the oldest one. That relies on answers arriving in the order of the requests, and the callbacks carry no value that could confirm it. It would also still let the locked-phone listener send an unaccepted PIN value. Allowing one PIN request at a time removes both questions, and the user can see directly that a change is in progress.

The order inside the listener matters. `requestedPinFlag` has to be set and the switches locked before the presenter is called, because the presenter might answer within that same call. If the recording came afterwards, a synchronous answer would be handled first, and the listener would then lock the switches with no further answer to come. The error handler keeps detaching the listener before it changes the switch, so restoring the value still sends no new request.

The lock does depend on every `setPayWithoutPin` call leading to one of the two PIN callbacks. That is probably the case, since the view has a method for success and one for failure, but it should be checked in the presenter, especially where the user can cancel a step. A path without an answer would leave both switches disabled until `setStatus` is called again or the screen is reopened. I do not lock anything for a locked-phone change, because `onLockedPhoneOptionChanged` is empty and its name covers only success, so a failure there might never release the switches.

The second half of the problem is the result for the calling screen. `onPinOptionChanged` calls `setResult(Activity.RESULT_OK)`, but that result belongs to the activity instance. After a rotation a new instance starts with the default `RESULT_CANCELED`. A user who changes the PIN option, rotates the device and goes back therefore returns a cancelled result today. With `pinChangeAccepted` written in `onSaveInstanceState` and read back in `onCreate`, the new instance sets `RESULT_OK` again.

Recreation can also happen while a request is unanswered, and the answer then probably goes to the old instance. For that reason I save `requestedPinFlag` too. When `setStatus` runs in the new instance, it compares the reported value with the restored one. A PIN request always asks for the opposite of the accepted value, so if `true` was requested and the status says `true`, the change went through and is reported. If the status says `false`, nothing is reported and the switch shows off.

One gap remains in that case. If the status is read before the old request completes, the new instance shows the earlier value and unlocks the switches, although the change may still succeed afterwards. Closing this would require the request to outlive the activity, which is a matter for the presenter and not for this screen. The status is still the best information available at that moment, so I accept it as the settled value.

The view hierarchy also saves the checked state of a switch by default, and Android restores it after `onCreate`. If the presenter answers `getSDKStatus` synchronously, the listeners are already attached by then, and a restored value that differs from the status would be sent as if the user had chosen it. An unanswered PIN value is exactly such a value. I turn off `isSaveEnabled` for both switches. Nothing is lost, because `rootView` stays hidden until `setStatus` fills them.

Tests should pin down the failure path first: starting from an accepted `false`, a tap disables both switches, and an error leaves the PIN switch at `false`, enabled, with exactly one `setPayWithoutPin` call. A success should leave it at `true` with `RESULT_OK`. For recreation, I would cover an accepted change followed by a new instance, and an unanswered `true` followed by a status of `true` and one of `false`. Only the last of these should keep the cancelled result. A presenter that answers synchronously deserves its own case, because it guards the order in the listener.

@@ -4,8 +4,9 @@
  * configured currency. The screen stays hidden until the presenter answers getSDKStatus through
  * setStatus. setStatus fills the switches with their listeners detached, then attaches the
  * listeners and hides the NFC rows when NFC is unsupported. Each switch change sends both switch
- * states to the presenter, and a failed PIN change flips the PIN switch back without sending
- * another request.
+ * states to the presenter. A PIN change locks both switches until the presenter answers it, and a
+ * failed one puts the PIN switch back to the last accepted value without sending another request.
+ * The result for the calling screen is kept when this screen is recreated.
  */
 package pt.sibs.android.mbway.mobileui.moremenu.paymentoptions.setoptions
 
@@ -31,12 +32,31 @@
 
     private lateinit var binding: ActivitySetPaymentOptionsBinding
 
+    /**
+     * PIN flag last reported by setStatus or accepted afterwards. The PIN switch differs from it
+     * only while a change waits for its answer.
+     */
+    private var acceptedPinFlag = false
+
+    /** PIN flag sent to the presenter and not answered yet, or null when nothing is waiting. */
+    private var requestedPinFlag: Boolean? = null
+
+    /** True once a PIN change was accepted, including one in an earlier instance of the screen. */
+    private var pinChangeAccepted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_set_payment_options)
 
         binding = ActivitySetPaymentOptionsBinding.bind(findViewById(R.id.rootView))
+
+        // setStatus is the only source of the initial values, so the saved view state must not
+        // bring back a value that was never accepted.
+        binding.swPin.isSaveEnabled = false
+        binding.swBlockedPhone.isSaveEnabled = false
+
+        savedInstanceState?.let { restorePinState(it) }
 
         PaymentOptionsSetScene(this)
 
@@ -62,10 +82,14 @@
      */
     private fun setupSwitchListener() {
         binding.swPin.setOnCheckedChangeListener { _, isChecked ->
+            // Recorded before the call, because the presenter may answer inside it.
+            requestedPinFlag = isChecked
+            updateSwitchLock()
             presenter.setPayWithoutPin(isChecked, binding.swBlockedPhone.isChecked)
         }
 
         binding.swBlockedPhone.setOnCheckedChangeListener { _, isChecked ->
+            // swPin shows an accepted value here: this switch is locked while a PIN change waits.
             presenter.setPayWithLockedPhone(binding.swPin.isChecked, isChecked)
         }
     }
@@ -81,8 +105,10 @@
     }
 
     override fun onPinOptionChanged() {
-        // Tells the calling screen that a payment option was changed.
-        setResult(Activity.RESULT_OK)
+        requestedPinFlag?.let { acceptedPinFlag = it }
+        requestedPinFlag = null
+        updateSwitchLock()
+        reportPinChange()
     }
 
     override fun onPinOptionChangedError() {
@@ -90,11 +116,22 @@
         // setPayWithoutPin again; for example, a failed attempt to turn it on sets it back to off
         // quietly.
         binding.swPin.setOnCheckedChangeListener(null)
-        binding.swPin.isChecked = !binding.swPin.isChecked
+        binding.swPin.isChecked = acceptedPinFlag
+        requestedPinFlag = null
+        updateSwitchLock()
         setupSwitchListener()
     }
 
     override fun setStatus(pinFlag: Boolean, blockFlag: Boolean) {
+        // A PIN change can still be waiting here if the screen was recreated before its answer.
+        // The status then tells whether that change was accepted.
+        if( requestedPinFlag == pinFlag ) {
+            reportPinChange()
+        }
+        requestedPinFlag = null
+        acceptedPinFlag = pinFlag
+        updateSwitchLock()
+
         // Detaching first keeps the initial values from reaching the presenter as user changes.
         binding.swPin.setOnCheckedChangeListener(null)
         binding.swBlockedPhone.setOnCheckedChangeListener(null)
@@ -109,4 +146,38 @@
     }
 
     override fun onLockedPhoneOptionChanged() {}
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_PIN_CHANGE_ACCEPTED, pinChangeAccepted)
+        requestedPinFlag?.let { outState.putBoolean(STATE_REQUESTED_PIN_FLAG, it) }
+    }
+
+    private fun restorePinState(state: Bundle) {
+        if( state.containsKey(STATE_REQUESTED_PIN_FLAG) ) {
+            requestedPinFlag = state.getBoolean(STATE_REQUESTED_PIN_FLAG)
+        }
+        if( state.getBoolean(STATE_PIN_CHANGE_ACCEPTED) ) {
+            reportPinChange()
+        }
+    }
+
+    /** Both switches are usable only while no PIN change waits for its answer. */
+    private fun updateSwitchLock() {
+        val unlocked = requestedPinFlag == null
+        binding.swPin.isEnabled = unlocked
+        binding.swBlockedPhone.isEnabled = unlocked
+    }
+
+    private fun reportPinChange() {
+        pinChangeAccepted = true
+        // Tells the calling screen that a payment option was changed.
+        setResult(Activity.RESULT_OK)
+    }
+
+    private companion object {
+        const val STATE_PIN_CHANGE_ACCEPTED = "pinChangeAccepted"
+        const val STATE_REQUESTED_PIN_FLAG = "requestedPinFlag"
+    }
 }
